The skill category row should only offer categories that can actually be opened. Today, binding an item with no skill list leaves the grid as it was, so a reused row can keep showing another item's categories, and tapping them opens that item's links. Categories without a link look exactly like the others, yet tapping them silently does nothing. A row with no categories should show no grid, and categories without a link should look visibly faded while keeping their place, icon and name.

The row makes two promises it cannot keep. In convert, a null item.skills makes the method return before it touches the grid, and the comment there says outright that the grid keeps whatever it showed before. In the cells, displayImageText sets only the icon and the name, so nothing tells the user that a category has an empty SchemeLink. The click listener knows this, but only once the user has tapped, and then it just returns.

The first problem comes from view reuse. This delegate is registered as an item provider in an adapter, so its holders are probably recycled between items. Suppose a holder is first bound to an item whose skills hold two categories, "Piano" and "Chess", and then to an item whose skills is null. Under the present lines the second bind returns early, so both cells stay on screen with the loader and listener built for the first item, and a tap on "Piano" still opens its link. With the new lines the second bind sets the grid to View.GONE, so there is nothing stale to see or tap.

An empty list belongs with the null case, because both mean that the row has no category to offer. At present an empty list goes through the whole chain with a count of 0, and what the pager draws then is up to GridViewPager. Hiding the grid gives both cases one defined result. The bind that hides must have a counterpart, or a holder that was once hidden would stay hidden for a later item with skills. That is why I set View.VISIBLE on every bind with data, and I do it before show() so that the pager is already visible when it is asked to display. I hide the grid rather than the whole item view, since the grid is the view this method already works with. Any margin in the surrounding layout would remain, which still has to be checked on a device.

For the cells, I considered filtering out categories without a link. That would shift the positions of the remaining ones and remove entries that the data deliberately contains, perhaps as announcements of something to come. Fading keeps every category in its place with its icon and name, and the same list still goes to the count, the loader and the listener, so matching by position is unaffected.

The fading and the click have to agree on what counts as a missing link, so I put that rule in one private extension, openableLink(), which returns null for a null or empty SchemeLink and the link itself otherwise. The listener returns on null and passes any other value to ARouter, exactly as it does now. A link made only of spaces still counts as a link, for the click and for the look alike. I do not want to tighten that rule here, because it would change which taps navigate.

Take a category named "Chess" with an empty SchemeLink. Today its icon and text get no alpha at all from the loader, and a tap does nothing. Afterwards both views get an alpha of 0.4f, and the tap still does nothing. A category with a link gets 1f explicitly, because the pager may hand the loader a cell view that was faded earlier, and leaving the alpha alone would then fade a working category.

A test should bind one holder to a filled list, then to null, then to a filled list again, and expect the grid to be visible, gone and visible. It should repeat the middle step with an empty list. For the loader, it should call displayImageText on the same two views, first for a category without a link and then for one with a link, and expect alphas of 0.4f and then 1f. The delegate keeps its constructor without arguments, so its registration in the adapter compiles as before.

@@ -2,9 +2,11 @@
  * Binds a paged grid of skill categories from a SkillItem, in the same way as the room type row
  * but with 48 sized images. The grid receives the list size first. It then gets a loader that sets
  * each cell's icon and name, and a listener that opens the cell's scheme link through ARouter.
+ * An item without skills hides the grid, and a cell without a scheme link is shown faded.
  */
 package cn.fenlador.core.main.home.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import cn.fenlador.baselib.imageload.ImageLoader
@@ -16,6 +18,15 @@
 import com.fenlador.ui.baseadapter.BaseViewHolder
 import com.fenlador.ui.baseadapter.provider.ItemProvider
 
+private const val LINKED_CELL_ALPHA = 1f
+private const val UNLINKED_CELL_ALPHA = 0.4f
+
+/**
+ * The link a tap on this category opens, or null when there is none. The loader and the listener
+ * both ask here, so a cell looks faded exactly when its click does nothing.
+ */
+private fun SkillCategory.openableLink(): String? = SchemeLink.takeUnless { it.isNullOrEmpty() }
+
 class SkillCategoryDelegate : ItemProvider<SkillItem> {
 
     override fun getLayoutId(): Int {
@@ -24,9 +35,15 @@
 
     override fun convert(holder: BaseViewHolder, item: SkillItem, position: Int) {
         val gridViewPager = holder.getView<GridViewPager>(R.id.grid_viewpager)
-        // Without a skill list, convert returns and the grid keeps whatever it showed before.
-        val skillCategories = item.skills ?: return
-        gridViewPager.setDataAllCount(skillCategories!!.size)
+        val skillCategories = item.skills
+        // A reused holder may still show another item's grid, so it is hidden when there are no skills.
+        if (skillCategories.isNullOrEmpty()) {
+            gridViewPager.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the grid.
+        gridViewPager.visibility = View.VISIBLE
+        gridViewPager.setDataAllCount(skillCategories.size)
             .setImageWidth(48)
             .setImageHeight(48)
             .setImageTextLoaderInterface(SkillCategoryImageLoader(skillCategories))
@@ -43,18 +60,22 @@
         override fun click(position: Int) {
             // Cells are matched to categories by position, so the loader and the listener read
             // from the same list that was given to the grid.
-            val link = categories[position]
-            // An empty link makes the click do nothing.
-            if (link.SchemeLink.isNullOrEmpty()) return
-            ARouter.getInstance().build(link.SchemeLink).navigation(holder.context)
+            // A missing link makes the click do nothing.
+            val link = categories[position].openableLink() ?: return
+            ARouter.getInstance().build(link).navigation(holder.context)
         }
     }
 
     class SkillCategoryImageLoader(private val categories: List<SkillCategory>) : GridViewPager.ImageTextLoaderInterface {
 
         override fun displayImageText(icon: ImageView, textView: TextView, position: Int) {
-            ImageLoader.displayImageNoDefault(icon, categories[position].SkillIcon)
-            textView.text = categories[position].SkillName
+            val category = categories[position]
+            ImageLoader.displayImageNoDefault(icon, category.SkillIcon)
+            textView.text = category.SkillName
+            // Cell views may be reused, so the alpha is set for linked cells as well.
+            val cellAlpha = if (category.openableLink() == null) UNLINKED_CELL_ALPHA else LINKED_CELL_ALPHA
+            icon.alpha = cellAlpha
+            textView.alpha = cellAlpha
         }
     }
 }
